The friend tests say each pair of users has one contacts row per direction, but nothing checks that. The lookup they use takes the first match, so a duplicate row left by an invitation, an acceptance or a refused repeat request would go unnoticed. The new friends list is also only accepted from with one request in it, so accepting the wrong request, or all of them, would pass. The tests should fail on duplicate rows after each of these steps and after setting a remark, and should cover accepting one of two waiting requests. The lookup that ChatJobsTest uses must keep working as it does.

The class comment makes a promise that the assertions do not keep. It says the contacts rows come one per direction, and that their status goes from 10 and 11 to 20. Every status check goes through contact, which builds a query on userId and friendId and ends it with getFirst. That call throws when no row matches, so a missing row is caught. It has nothing to say when two rows match, because it returns one of them and the test reads its status.

Take a concrete case. Suppose accepting a request writes a fresh row with status 20 from Ann to Bob and leaves the old row with status 11 in place. With the present lines, assertEquals(20, contact(...).getInt("status")) passes whenever the query hands back the new row first, and the query asks for no order. If the test counts the rows before reading the status, it gets 2 where 1 is expected and fails whichever row comes first.

The repeat request at the end of the search test is where a duplicate is most likely to appear. Bob accepts through the back end, the open profile still offers the add button, and the second click must end in the refusal toast. The test stops at that toast. A back end that writes a row first and refuses afterwards would show exactly the same message. What matters after a refusal is that nothing has moved, so I want both directions read again there, with 20 and 20 expected and one row each.

The second gap is about whose request gets accepted. After the acceptance, the existing test waits for a list whose count is 1. With a single request on screen, an acceptance that uses the wrong position, or one that agrees to everything waiting for the user, gives the same result as a correct one. Only a second request that should stay untouched can tell them apart.

I keep contact exactly as it is for its callers: same name, same parameters, same package visibility, same getFirst. ChatJobsTest calls it in both directions and expects 30, and I have no reason to change what it gets. Making contact itself throw on a duplicate is tempting, since it would cover every caller at once. But it would quietly change the meaning of a helper that another class relies on, and a lookup that also judges is harder to read at the call site.

So I split the query out of contact into contactRows, which carries the two pointer filters, and let contact finish it with getFirst. A separate assertContacts finishes the same query with count, for both directions, and then compares both statuses. The filters live in one place, so the counting and the reading cannot drift apart. The count assertions come first, because a failure there explains an odd status better than the status does.

The order of the arguments in assertContacts deserves care, because the two directions differ while a request is pending. The first status belongs to the row from the first user to the second, and the other one to the row going back. In the search test Ann is the sender, so the call reads 10 and then 11. In the case with two requests Ann is the receiver, so for a waiting request the same helper takes 11 and then 10. Both calls match the rule stated next to the search test's check: 10 on the sender's row and 11 on the receiver's.

The new case signs up a third user, Cid, and has both Bob and Cid invite Ann. It waits for two rows and accepts only Bob's. I do not want it to depend on the order in which the list shows the requests, since nothing in the tests fixes one. A small helper, rowWith, walks the adapter and returns the first row whose given text view reads the given text, or null. Each invitation carries its own greeting, so looking for "I am Bob" finds the right row in either order.

After the first acceptance I avoid looking for Bob's row by its greeting, because an accepted row may or may not go on showing it. Instead the test waits until the list still has two rows and one of them reads 已添加. It then finds Cid's row by greeting, which is still pending, and requires 同意 on it. In numbers, the rows between Ann and Bob must be 20 and 20, while those between Ann and Cid must still be 11 and 10. If one click accepted everything, Ann's row towards Cid would hold 20, and the check would fail.

The case then goes on to accept Cid's request from the same reloaded list. This is worth the few extra lines, because it shows that the remaining button still works after a reload and is not just a label. The toast is no use as a signal for this second click, since its text is the same as after the first and may still be the latest one. I wait for the list itself: two rows and none reading 同意. Cid's own AcceptResponse notice is read as well before the rows are checked.

Once both are accepted, I also check that Bob and Cid have no row between them. They never asked each other, so contactRows must count 0 from Bob to Cid. That catches an acceptance that mixes up its two ids across requests, which the checks on Ann's pairs could describe only indirectly. One direction is enough here, because the point is that strangers stay strangers.

The remark test gets a smaller addition in the same spirit. It already checks that Ann's row to Bob holds Bobby. It does not look at the row going back, so a save that writes the remark to both directions would pass. I require that Bob's row to Ann does not read Bobby, without asserting what it does hold, since befriend may leave that field empty or filled. The pair check then confirms one row per direction, still at 20, so saving a remark neither adds a row nor disturbs the friendship.

Failure modes in the tests themselves need some thought too. The conditions handed to await should not run back end queries, because I would have to confirm that await accepts code that throws checked exceptions. rowWith touches only views, so it is safe there, while assertContacts runs outside any lambda in methods that already declare throws Exception. If the list is briefly shorter during a reload, the count of 2 in the condition keeps the test waiting rather than reading a half filled list.

The class comment has to follow, since it names contact as the way the rows are read back and lists what is covered. I extend it to mention the waiting second request and the pair check, and leave its remark about package visibility alone. No new import is needed: the query class, View, ListView and the assertions are all in use already. What stays to be confirmed by running it is that the back end holds one row per direction after each step, which is precisely the claim these checks exist to test.

@@ -1,10 +1,12 @@
 /*
  * Covers the friend lifecycle through Robolectric: searching a phone number and requesting
- * friendship, accepting a request from the new friends list (with and without a network), viewing
- * a friend's profile and pictures, setting a remark, and listing a friend row written straight
- * into the back end. Assertions read back the contacts rows through contact, one row per
- * direction, whose status goes from 10 and 11 while a request is pending to 20 once the two are
- * friends. The setup grants the app's contact, phone and SMS permissions, and the IM client is
+ * friendship, accepting a request from the new friends list (with and without a network, and with
+ * a second request waiting), viewing a friend's profile and pictures, setting a remark, and
+ * listing a friend row written straight into the back end. Assertions read back the contacts rows,
+ * one row per direction: contact fetches a single row, and assertContacts checks that each
+ * direction of a pair holds exactly one and compares its status. The status goes from 10 and 11
+ * while a request is pending to 20 once the two are friends. The setup grants the app's contact,
+ * phone and SMS permissions, and the IM client is
  * logged out after each test. contact is package-visible because ChatJobsTest also checks the
  * status after a deletion.
  */
@@ -62,12 +64,43 @@
         RongIM.getInstance().logout();
     }
 
+    /** The query for every contacts row from one user to another. */
+    private static ParseQuery<ParseObject> contactRows(String userId, String friendId) {
+        // Both filters match pointers built from bare object ids, so no user has to be fetched
+        // first.
+        return new ParseQuery<>("contacts").whereEqualTo("userId", ParseObject.createWithoutData("_User", userId))
+                .whereEqualTo("friendId", ParseObject.createWithoutData("_User", friendId));
+    }
+
     /** The contacts row from one user to another, as the back end holds it. */
     static ParseObject contact(String userId, String friendId) throws Exception {
-        // Both filters match pointers built from bare object ids, so no user has to be fetched
-        // first; getFirst throws when no row matches.
-        return new ParseQuery<>("contacts").whereEqualTo("userId", ParseObject.createWithoutData("_User", userId))
-                .whereEqualTo("friendId", ParseObject.createWithoutData("_User", friendId)).getFirst();
+        // getFirst throws when no row matches, but does not notice a second matching row;
+        // assertContacts does.
+        return contactRows(userId, friendId).getFirst();
+    }
+
+    /**
+     * Checks that a pair of users has exactly one contacts row per direction: the one from the user
+     * to the friend with the first status, the one back with the second.
+     */
+    private static void assertContacts(String userId, String friendId, int status, int statusBack) throws Exception {
+        // The counts come first, since a duplicate row would make the status read below a matter
+        // of luck.
+        assertEquals("rows from user to friend", 1, contactRows(userId, friendId).count());
+        assertEquals("rows from friend to user", 1, contactRows(friendId, userId).count());
+        assertEquals("status from user to friend", status, contact(userId, friendId).getInt("status"));
+        assertEquals("status from friend to user", statusBack, contact(friendId, userId).getInt("status"));
+    }
+
+    /** The first row of a list whose text view with the given id shows the given text, or null. */
+    private static View rowWith(ListView rows, int textId, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,14 +138,16 @@
         assertEquals("Request", request.getString("operation"));
         assertEquals("我是Ann,请求添加为好友！", request.getString("message"));
         // A pending request leaves status 10 on the sender's row and 11 on the receiver's.
-        assertEquals(10, contact(ann.getObjectId(), bob.getObjectId()).getInt("status"));
-        assertEquals(11, contact(bob.getObjectId(), ann.getObjectId()).getInt("status"));
+        assertContacts(ann.getObjectId(), bob.getObjectId(), 10, 11);
 
         // Bob accepts through the back end directly, so the open profile still offers to add him,
         // and a second request is refused.
         bobsPhone.call("friendship_agree", new JSONObject().put("fromUserId", bob.getObjectId()).put("toUserId", ann.getObjectId()));
         click(detail, R.id.bt_add_friend); // the screen still offers it: the back end refuses
         await("the refusal", () -> "好友请求发送失败!".equals(ShadowToast.getTextOfLatestToast()), 20);
+        // The refused request leaves the friendship as it was: no further row, and no status set
+        // back to pending.
+        assertContacts(ann.getObjectId(), bob.getObjectId(), 20, 20);
     }
 
     @Test
@@ -155,12 +190,56 @@
         // Accepting tells Bob with an AcceptResponse notice and sets both rows to 20, the friends
         // status.
         assertEquals("AcceptResponse", bobsPhone.receive("RC:ContactNtf").getJSONObject("content").getString("operation"));
-        assertEquals(20, contact(ann.getObjectId(), bobsPhone.userId).getInt("status"));
-        assertEquals(20, contact(bobsPhone.userId, ann.getObjectId()).getInt("status"));
+        assertContacts(ann.getObjectId(), bobsPhone.userId, 20, 20);
         // The list reloads after accepting, and the same single row now shows the added label
         // instead of the agree button.
         await("the reloaded row", () -> rows.getAdapter().getCount() == 1 && "已添加".equals(((TextView) rows.getAdapter()
                 .getView(0, null, rows).findViewById(R.id.ship_state)).getText().toString()), 20);
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        String me = newPhone(), other = newPhone(), third = newPhone();
+        ParseUser ann = signUp(me, "secret1", "Ann");
+        signUp(other, "secret1", "Bob");
+        signUp(third, "secret1", "Cid");
+        ImPeer bobsPhone = ImPeer.connect(other, "secret1");
+        ImPeer cidsPhone = ImPeer.connect(third, "secret1");
+        logIn(me, "secret1");
+        ImActivity im = Robolectric.buildActivity(ImActivity.class).setup().get();
+        click(im, R.id.tv_im_contacts);
+        // Each invite carries its own greeting, which tells the two rows apart in any order.
+        bobsPhone.call("friendship_invite", new JSONObject().put("fromUserId", bobsPhone.userId)
+                .put("toUserId", ann.getObjectId()).put("message", "I am Bob"));
+        cidsPhone.call("friendship_invite", new JSONObject().put("fromUserId", cidsPhone.userId)
+                .put("toUserId", ann.getObjectId()).put("message", "I am Cid"));
+        View dot = im.findViewById(R.id.iv_new_friend_dot);
+        await("the red dot", () -> dot.getVisibility() == View.VISIBLE, 20);
+        click(im, R.id.ll_new_friend);
+        ListView rows = open(im, NewFriendListActivity.class).findViewById(R.id.shiplistview);
+        await("both requests", () -> rows.getAdapter().getCount() == 2, 20);
+
+        rowWith(rows, R.id.ship_message, "I am Bob").findViewById(R.id.ship_state).performClick();
+        await("the acceptance", () -> "已同意好友请求".equals(ShadowToast.getTextOfLatestToast()), 20);
+        await("one added row", () -> rows.getAdapter().getCount() == 2
+                && rowWith(rows, R.id.ship_state, "已添加") != null, 20);
+        // Only Bob's request is accepted: Cid's row still offers the agree button, and the back
+        // end still holds that request as pending, with Ann on the receiving side.
+        View waiting = rowWith(rows, R.id.ship_message, "I am Cid");
+        assertEquals("同意", ((TextView) waiting.findViewById(R.id.ship_state)).getText().toString());
+        assertContacts(ann.getObjectId(), bobsPhone.userId, 20, 20);
+        assertContacts(ann.getObjectId(), cidsPhone.userId, 11, 10);
+
+        // The remaining request can be accepted from the same list. The toast would read the same
+        // as before, so the list tells when it is done.
+        waiting.findViewById(R.id.ship_state).performClick();
+        await("no request left", () -> rows.getAdapter().getCount() == 2
+                && rowWith(rows, R.id.ship_state, "同意") == null, 20);
+        assertEquals("AcceptResponse", cidsPhone.receive("RC:ContactNtf").getJSONObject("content").getString("operation"));
+        assertContacts(ann.getObjectId(), bobsPhone.userId, 20, 20);
+        assertContacts(ann.getObjectId(), cidsPhone.userId, 20, 20);
+        // Bob and Cid never asked each other, so no row links them.
+        assertEquals(0, contactRows(bobsPhone.userId, cidsPhone.userId).count());
     }
 
     @Test
@@ -208,6 +287,10 @@
         TextView remark = detail.findViewById(R.id.tv_remark_user_info);
         await("the remark", () -> "Bobby".equals(remark.getText().toString()), 20);
         assertEquals("Bobby", contact(ann.getObjectId(), bobsPhone.userId).getString("remark"));
+        // The remark is Ann's alone: Bob's row back to her does not take it, and saving it adds no
+        // row and leaves the two friends.
+        assertFalse("Bobby".equals(contact(bobsPhone.userId, ann.getObjectId()).getString("remark")));
+        assertContacts(ann.getObjectId(), bobsPhone.userId, 20, 20);
 
         click(detail, R.id.bt_send_user_info);
         ConversationActivity chat = open(detail, ConversationActivity.class);
